The contacts page shows a tree of four groups, each with a member count beside its name, but the tests only go into one of them, 示例中学教师. The fourth group is counted and never named by a check, and nothing compares the number in a group's row with the members found behind it. A group that opens the wrong screen, or shows a wrong count, goes unnoticed. Please cover all four groups: the right name, the right title, the search field, a member list as long as its row says, and a working way back. Keep every existing check.

The first test reads the tree and checks that its texts start with three groups and their counts, (1), (1) and (2). It then checks that there are four rows. The name of the fourth group, 高一(1)班家长, stands only in a trailing comment, so no assertion depends on it. After that the test taps 示例中学教师, looks at the title, the search field and the one member row, and goes back. That is the only group it enters.

Two gaps follow from this. If the fourth row carried a different name, the start of the text would still match and the number of rows would still be four, so the test would pass. The counts are also compared only with fixed text. For 高一(1)班学生 the test expects (2) in the tree, but nothing opens that group to see whether two rows are there. A screen that listed one member, or that showed another group's title, would leave this test green.

The fourth name is the simple half. I keep the row array in a local, keep the check for four rows, and add that the last row starts with 高一(1)班家长 followed by the separator. I don't write down a count for that group, because the present lines don't state one and a guessed number would be a poor thing to pin. The row text is the failure message, in the same way as the check on the whole tree just above it prints what it found.

For the counts I want a test of its own and not a longer first test. The first test is one path through the page, from the tree to a department, then to search and a chat. Opening three more groups in the middle of it would bury that path, and a broken count would stop the search and call steps from running at all. A separate test signs in as js01 again, goes to the same page and has one rule to state: every group opens under its own name with as many members as its row says.

The other obvious form is a table of expected names and members, like the keyword table in the search test. I decide against it because the tree already carries the expectation. Each row gives a name and a number, and the group's screen has to agree with both. Taking the expected values from the row checks the two screens against each other, and the new test needs no edits when the sample members are renamed. The fixed texts in the first test still pin what the tree itself says, so a tree that is wrong as a whole is caught there.

Reading a row needs a little care. Group names contain parentheses themselves, so looking for the first "(" in 高一(1)班学生|(2)| would find the class number and not the member count. I split on the | separator instead, which gives 高一(1)班学生 and (2). The test first insists on exactly two cells and prints the row if that fails, so a changed row layout is reported as such and not as an index error. That the fourth row has the same two cells is an inference from the other three, though a likely one, since they share a list.

The member count is built in the same form as the tree writes it, a number in parentheses, so both sides compare as plain strings. An empty list is the awkward case. Splitting an empty text in Java yields one empty element, so a screen with no members would be counted as one and would agree with a row that says (1). That is precisely the fault this test should catch, so the empty text is handled first and gives (0).

Take 高一(1)班学生 with its (2), and suppose its screen lists only one member. Under the present lines nothing taps that row, so the result is a pass. Under the new ones the third round of the loop reads (2) from the row, gets (1) from the screen and fails with the group's name as the message. Suppose instead that the fourth row reads 高一(2)班家长. The present check sees four rows and passes, while the new prefix check fails and prints the row.

The steps for entering and leaving a group would now be needed in two tests, so I move them into small private helpers. The one for entering follows the started Intent and checks the title and the search field; the one for leaving taps the back button and checks that the screen finishes. The first test calls both and so keeps all the checks it makes today, including its exact comparison of the member row. The tap itself stays in the tests, because one of them taps by name and the other by position.

The tree is read once, before the first tap, so the expected values don't shift if the page reloads after a group is closed. The four-row check is repeated ahead of the loop, so a tree that lost rows can't let the test pass after fewer rounds. The member list is read straight after the screen opens, as the first test already does for 示例中学教师. I assume the other groups fill just as promptly; that is worth watching on the first run, and a short settle before reading would be the remedy if one of them lags.

The opening comment describes two tests and the class comment speaks of a single department's members. Both would be out of date, so I bring them in line. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * the login screen by ImTestBase. The first test checks the department tree, opens one department,
  * searches by name and follows the hit into that contact's chat, whose phone action ends in a dial
  * Intent. The second test types several keywords into the same search field and compares the hit
- * list each time.
+ * list each time. The third test opens every group of the tree and compares its member list with
+ * the count shown in the group's row.
  */
 package com.dortavo.yxx.android.hudong;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** 互动 contacts: the contact groups, a department's members, search, a contact's chat with its call action. */
+/** 互动 contacts: the contact groups, every group's members, search, a contact's chat with its call action. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZnpcApplication.class)
 public class ContactsJobsTest extends ImTestBase {
@@ -43,21 +44,17 @@
 		ListView tree = (ListView) contacts.findViewById(R.id.lv_hudong_orgabuzation);
 		// The first argument is the failure message, so a mismatch prints the tree's actual texts.
 		assertTrue(texts(tree), texts(tree).startsWith("示例市教育局|(1)|示例中学教师|(1)|高一(1)班学生|(2)|"));
-		// rows gives one line per row, so the tree has four rows; the fourth is only counted here.
-		assertEquals(4, rows(tree).split("\n").length); // and 高一(1)班家长
+		// rows gives one line per row. The texts above name three groups, the fourth is named here.
+		String[] groups = rows(tree).split("\n");
+		assertEquals(4, groups.length);
+		assertTrue(groups[3], groups[3].startsWith("高一(1)班家长|"));
 
 		// a department: its name in the title row, its member in the list
 		tapRow(tree, "示例中学教师");
-		// follow opens the next started Intent that names a component; the screen it opens is
-		// destroyed after the test.
-		HuDongLianXiRenChildActivity dept = follow(m);
-		assertEquals("示例中学教师", text(dept.findViewById(R.id.tv_top_title)));
-		shown(dept.findViewById(R.id.et_hudong_lianxiren_search));
+		HuDongLianXiRenChildActivity dept = followGroup(m, "示例中学教师");
 		assertEquals("赵老师|\n", rows((ListView) dept.findViewById(R.id.lv_hudong_orgabuzation)));
-		tap(dept.findViewById(R.id.ib_top_back));
-		// The back button finishes the department screen, leaving the contacts page underneath for
-		// the search below.
-		assertTrue(dept.isFinishing());
+		// Leaving the department uncovers the contacts page for the search below.
+		leaveGroup(dept);
 
 		// search by name, then open the hit: the contact's chat
 		type(contacts.findViewById(R.id.et_hudong_lianxiren_search), "张小");
@@ -99,4 +96,47 @@
 			assertTrue(c[0], settleUntil(() -> c[1].equals(texts(hits))));
 		}
 	}
+
+	/** Rule of the contact tree: every group opens under its own name, with as many members as its row says. */
+	@Test
+	public void everyGroupOpensWithItsMembers() throws Exception {
+		signIn("js01");
+		MainActivity m = openHudong(2);
+		ListView tree = (ListView) page(m, HuDongLianXiRenFragment.class).getView().findViewById(R.id.lv_hudong_orgabuzation);
+		// Read once, before the first tap, so the expected values stay fixed during the loop.
+		String[] groups = rows(tree).split("\n");
+		assertEquals(4, groups.length);
+		for (int i = 0; i < groups.length; i++) {
+			// A row is the name and the count. Names hold parentheses too, so only | separates them.
+			String[] cells = groups[i].split("\\|");
+			assertEquals(groups[i], 2, cells.length);
+			tapRow(tree, i);
+			HuDongLianXiRenChildActivity group = followGroup(m, cells[0]);
+			assertEquals(cells[0], cells[1], memberCount(group));
+			leaveGroup(group);
+		}
+	}
+
+	/** Opens the screen of the group just tapped and checks its title and its search field. */
+	private HuDongLianXiRenChildActivity followGroup(MainActivity m, String name) throws Exception {
+		// follow opens the next started Intent that names a component; the screen it opens is
+		// destroyed after the test.
+		HuDongLianXiRenChildActivity group = follow(m);
+		assertEquals(name, text(group.findViewById(R.id.tv_top_title)));
+		shown(group.findViewById(R.id.et_hudong_lianxiren_search));
+		return group;
+	}
+
+	/** Goes back to the contacts page: the back button finishes the group's screen. */
+	private void leaveGroup(HuDongLianXiRenChildActivity group) throws Exception {
+		tap(group.findViewById(R.id.ib_top_back));
+		assertTrue(group.isFinishing());
+	}
+
+	/** The number of rows in the group's member list, written as in the tree: (2) for two. */
+	private String memberCount(HuDongLianXiRenChildActivity group) throws Exception {
+		String members = rows((ListView) group.findViewById(R.id.lv_hudong_orgabuzation));
+		// Splitting an empty text still gives one element, which would pass for one member.
+		return "(" + (members.isEmpty() ? 0 : members.split("\n").length) + ")";
+	}
 }
